The front and spread measurement goes wrong when the points sit on both sides of angle zero and the direction is not in the first quarter. For example, with direction 63 of 64, points a little past zero are counted on the wrong side, so the front is about halved and the centre is pulled off the group. When no point can be measured, compute still returns true with a spread of -100000. Mismatched coordinate lists give true or a wrong mean. The measurement should work the same in every direction, fail cleanly when it cannot be made, and report each side's width and the near and far depths.

Today compute averages the points, places a reference point 9000 units behind that average, opposite hr, and asks SegmentSolver for each point's angle and distance from it. The distance is split by the angle to hr: sy across hr and sx along it. The largest sy on each side, together with its angle, and the largest and smallest sx, together with their distances, then produce front, spread and a new centre through midpoint and a second ArcSolver call. The split itself is sound, because angleDiff returns the shorter angle. The problem is the decision about which side a point is on.

The side comes from three chained conditions on onRight. The first condition says a point is on the left whenever angle < hr and hr lies between count * 25 and count * 100, and on the right otherwise. The next two add fixes for hr in the first quarter only, where the points' angles can wrap past zero. The mirror case is not handled. When hr is in the last quarter, a point whose angle has wrapped to just above zero still has angle < hr, so it counts as left. With count 64 and direction 63, hr is 6300. Take two points at distance 9000 from the reference, one at angle 6200 and one at angle 0. Each is 100 units off hr, which is about 0.0982 rad, so each gives sy of about 882.15. Under the present conditions both count as left. maxLeftOffset becomes 882.15, maxRightOffset stays 0, and front comes out as 882. The first point to set maxLeftOffset wins the tie, so leftAngle is 6200 and rightAngle stays at hr. midpoint gives 6250 and the centre moves off the group. The group really spans 1764 across, centred on 6300.

Rather than add a fourth special case for the last quarter, I want the side to come from a signed angle. If the shorter turn from hr to the point's angle is taken with a sign, positive towards larger angles, the sign is the side and the magnitude is what angleDiff already gives. That one rule covers every quarter and every wrap. I add signedAngleDiff to return that value in radians, and normalizeAngle to bring angles in hundredths into the range 0 up to, but not including, count * 100. In the loop, ad becomes the signed value and onRight becomes ad >= 0. sy keeps Math.abs(Math.sin(ad)), so its size is unchanged. sx is Math.cos(ad) times the distance, and cos is even, so sx is unchanged as well. The checks that follow keep using onRight as they do now.

I checked that the signed rule agrees with the old conditions wherever those were right. For hr in the first quarter, the old code counts angles above count * 75 as left and small angles below hr as left. The signed turn gives the same result for both. For hr 0, angles past count * 75 are left and small ones are right, as before. The comment's example, count 64 with hr 800 and angle 6000, normalises to 5200, which is more than half a circle, so the turn is -1200 and the point is left, as it is today. For angle equal to hr the old code set onRight true, and ad >= 0 does the same. Either way sy is 0 and the strict comparison changes nothing. In the example above, the new rule puts 6200 on the left and 0 on the right, so front becomes 1764. midpoint is then asked for 6200 and 0.

midpoint has a fault of its own. It averages the raw values and moves by half a circle when the gap is strictly more than half. When the gap is exactly count * 50, the first test fails (gap < count * 50), the second fails too (gap > count * 50), and the else branch returns mean - count * 50. For 0 and 3200 that is 1600 - 3200 = -1600, a negative angle that goes straight into solver.angle. I keep midpoint's shape but normalise both inputs first, return the plain mean when the gap is at most half a circle, and otherwise return normalizeAngle(mean + count * 50). In the other cases this gives exactly what the old branches gave. mean + count * 50 when mean is below half, and mean - count * 50 when it is at or above half, are the same angle once normalised. The integer mean is also unchanged. I considered stepping half the signed difference from the first angle instead, but Java's truncation towards zero would move odd-gap results by one unit, and that is not worth it. For 6200 and 0, the gap of 6200 is over half, the mean of 3100 plus 3200 gives 6300, and the centre lands back on hr. For 6300 and 100 the result stays 0, which matches the documented example. The exact-half case now gives 1600.

The shiftedHr branch has the same weakness in a milder form. For hr exactly count * 50 it produces count * 100, a full circle, which reaches ArcSolver outside the range. normalizeAngle(hr + count * 50) gives the old value for every other hr, including hr equal to count * 100, and gives 0 in that one case. So 1000 still gives 4200 and 5000 still gives 1800, and the comment gains the 3200 case. I also normalise the angle read from SegmentSolver, so leftAngle and rightAngle stay in range. hr itself is left as it is, since the signed helper and midpoint both accept count * 100.

A second real gap is the case where SegmentSolver finds nothing for any point. The extremes then keep their starting values: maxDistance is 0 and minDistance is 100000, so spread becomes -100000. maxAmplitude and minAmplitude stay 0, so the second ArcSolver is asked for a point at distance 0. compute still reports success. I count measured points and return false before front and spread are set when the count is zero. This matches the existing contract, where a failed solve returns false.

Mismatched lists are the third gap. The average loop reads ys.get(i) for every index of xs. A shorter ys throws inside the try, so the catch shows a Toast and compute returns true with the fields half filled. A longer ys is divided by ys.size() and yields a wrong meanY without any error. Points are read by shared index, so I return false when the sizes differ. The check goes after the reset, so the doc comment's "reset first" holds for this case too.

The extent parts are wanted as well. front and spread collapse two numbers each, and a caller that draws or reports the group cannot tell which side is wider or where the nearest and farthest points lie along the direction. I expose leftWidth, rightWidth, nearDepth, farDepth and measured as public ints next to peak. They are reset with the other fields and filled right after front and spread. The widths are truncated separately, so leftWidth + rightWidth can be one less than front. I mention this in the doc rather than change how front is computed.

I leave angleDiff as it is, because other code may call it. The catch block, the 9000 reference distance, the handling of direction > count and the centre formula all stay. They are outside this purpose, and changing the centre formula would move meanX and meanY for groups that are measured correctly today.

The existing cases should be unaffected. The test with a 200 by 200 square and 0 in zones does not wrap in the last quarter, so its front, spread, meanX and meanY are computed exactly as before. The single-point case with count 100 still fails at an ArcSolver call that is unchanged, unless the point also cannot be measured, and then it returns false anyway. The empty lists return false before any of this.

New tests should pin down the last-quarter wrap: count 64, direction 63, points on both sides of zero, expecting front near twice the single-side width and meanX and meanY on the line of hr. They should check that compute returns false when ys is shorter or longer than xs, and that midpoint(0, 3200) with count 64 gives 1600 while midpoint(6300, 100) still gives 0. A further test should check that leftWidth and rightWidth add up to front within one, and that farDepth - nearDepth equals spread within one.

Callers will notice these differences. compute now returns false in two cases where it returned true, the new public fields appear, and front, meanX and meanY change only for directions whose points wrap past zero, or where midpoint met an exact half circle. The file header and class comments change to describe the signed side rule, the range of the angles and the new outputs.

@@ -3,8 +3,10 @@
  * averageText, then measures how widely the points spread across and along the angle set by
  * direction. It gets a reference point from ArcSolver and takes each point's angle and distance
  * from it with SegmentSolver. Each distance is split into an offset across that angle and a
- * distance along it. The extremes give front and spread, and a second ArcSolver call sets meanX
- * and meanY before they are formatted into codeX, codeY and codeZ.
+ * distance along it; the side of the offset comes from the shorter turn from the direction to the
+ * point's angle, so directions near zero and near a full circle are measured alike. The extremes
+ * give front and spread and their parts leftWidth, rightWidth, nearDepth and farDepth, and a
+ * second ArcSolver call sets meanX and meanY before they are formatted into codeX, codeY and codeZ.
  */
 package trbw.common;
 
@@ -17,7 +19,8 @@
 
 /**
  * xs and ys are read by shared index. distances is averaged on its own. Angles are in
- * hundredths of a division, so a full circle is count * 100.
+ * hundredths of a division, so a full circle is count * 100. Angles passed to ArcSolver are
+ * brought into the range 0 up to, but not including, count * 100.
  */
 public class ResultCalculator {
 
@@ -38,6 +41,14 @@
 	public int meanX;
 	public int meanY;
 	public int peak;
+	// The parts of front and spread: the widest offset on each side of the direction, the along
+	// distances of the nearest and farthest points, and how many points could be measured. Each
+	// width is truncated on its own, so leftWidth + rightWidth may fall one short of front.
+	public int leftWidth;
+	public int rightWidth;
+	public int nearDepth;
+	public int farDepth;
+	public int measured;
 	Context context;
 
 	public ResultCalculator(Context ct, ArrayList<Integer> xList, ArrayList<Integer> zoneList, ArrayList<Integer> yList, ArrayList<Integer> rangeList, int dir, int c) {
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * Returns false when there are no points or when either ArcSolver call finds no point; the
+	 * Returns false when there are no points, when xs and ys differ in length, when no point can
+	 * be measured from the reference point, or when either ArcSolver call finds no point; the
 	 * result fields are reset first.
 	 */
 	public boolean compute() {
@@ -68,6 +80,14 @@
 		codeZ = "";
 		codeY = "";
 		codeX = "";
+		leftWidth = 0;
+		rightWidth = 0;
+		nearDepth = 0;
+		farDepth = 0;
+		measured = 0;
+
+		// Points are read by shared index, so xs and ys must hold the same number of entries.
+		if (ys.size() != xs.size()) return false;
 
 		try {
 			double maxLeftOffset = 0;
@@ -112,14 +132,9 @@
 			}
 
 			// turned by half a circle
-			int shiftedHr;
 			// shiftedHr lies half a circle from hr; with count 64 (a circle of 6400), hr 1000
-			// gives 4200 and hr 5000 gives 1800.
-			if (hr > (count * 100 / 2) && hr <= count * 100) {
-				shiftedHr = hr - count * 50;
-			} else {
-				shiftedHr = hr + count * 50;
-			}
+			// gives 4200, hr 5000 gives 1800 and hr 3200 gives 0 rather than a full circle.
+			int shiftedHr = normalizeAngle(hr + count * 50);
 
 			// solve for this point
 			ArcSolver shifterSolver = new ArcSolver(meanX, 0, meanY, 0);
@@ -142,8 +157,10 @@
 			int rightAngle = hr;
 
 			// For each point, its angle from the reference point, compared with hr, splits its
-			// distance into sy across hr and sx along hr. The largest sy on each side is kept with
-			// its angle, and the largest and smallest sx are kept with their distances.
+			// distance into sy across hr and sx along hr. The side is the sign of the shorter turn
+			// from hr to the angle. The largest sy on each side is kept with its angle, and the
+			// largest and smallest sx are kept with their distances. measured counts the points
+			// that SegmentSolver could place.
 			for (int shIdx = 0; shIdx < xs.size(); shIdx++) {
 
 				SegmentSolver hs = new SegmentSolver(hmx, 0, hmy, 0, xs.get(shIdx), 0, ys.get(shIdx), 0);
@@ -152,31 +169,16 @@
 
 				if (hs.isFound()) {
 
-					int angle = hs.angleUnits * 100 + hs.angleHundredths;
-					double ad = angleDiff(hr, angle);
-
-					boolean onRight = false;
-
-					// onRight picks the side of hr the point lies on, with extra cases for hr in
-					// the first quarter, where angles wrap past zero. With count 64, hr 800 and
-					// angle 6000 count as the left side.
-					if (angle < hr && hr <= count * 100 && hr >= count * 25) {
-						onRight = false;
-					} else {
-						onRight = true;
-					}
-
-					if (angle < hr && hr > 0 && hr <= count * 25) {
-						if (angle < count * 25) {
-							onRight = false;
-						}
-					}
-
-					if (angle > hr && hr >= 0 && hr <= count * 25) {
-						if (angle < count * 100 && angle > count * 75) {
-							onRight = false;
-						}
-					}
+					measured++;
+
+					int angle = normalizeAngle(hs.angleUnits * 100 + hs.angleHundredths);
+					double ad = signedAngleDiff(hr, angle);
+
+					// onRight picks the side of hr the point lies on: the right side lies towards
+					// larger angles. ad takes the shorter way round, so the side stays right where
+					// angles wrap past zero in any quarter. With count 64, hr 800 and angle 6000
+					// count as the left side, and hr 6300 and angle 0 as the right side.
+					boolean onRight = ad >= 0;
 
 					double sy = Math.abs(Math.sin(ad)) * hs.distance;
 					double sx = Math.cos(ad) * hs.distance;
@@ -200,10 +202,20 @@
 				}
 			}
 
+			// Without a measured point the extremes keep their starting values, spread would come
+			// out as -100000 and the centre would be taken at distance 0, so there is no result.
+			if (measured == 0) {
+				return false;
+			}
+
 			// front is the width across hr, and spread is the depth along it, from the nearest
 			// point to the farthest.
 			front = (int) (maxLeftOffset + maxRightOffset);
 			spread = (int) (maxDistance - minDistance);
+			leftWidth = (int) maxLeftOffset;
+			rightWidth = (int) maxRightOffset;
+			nearDepth = (int) minDistance;
+			farDepth = (int) maxDistance;
 
 			frontText = String.format("%d", front);
 			spreadText = String.format("%d", spread);
@@ -257,21 +269,48 @@
 	}
 
 	/**
-	 * Averages two angles given in hundredths, moving the mean by half a circle when the angles
-	 * lie more than half a circle apart. With count 64, 6300 and 100 have a mean of 3200 and give
-	 * 0.
+	 * Returns the signed angle from "from" to "to" in radians, between -π and π. It is positive
+	 * when the shorter turn goes towards larger angles. With count 64, from 6300 to 0 is 100 units,
+	 * about 0.098 rad, and from 0 to 6300 is about -0.098 rad. Exactly half a circle gives π.
+	 */
+	double signedAngleDiff(int from, int to) {
+		int circle = count * 100;
+		int diff = normalizeAngle(to - from);
+
+		if (diff > count * 50) {
+			diff -= circle;
+		}
+
+		return diff * (Math.PI * 2) / circle;
+	}
+
+	/**
+	 * Brings an angle in hundredths into the range 0 up to, but not including, count * 100. With
+	 * count 64, 6400 gives 0 and -100 gives 6300.
+	 */
+	int normalizeAngle(int a) {
+		int circle = count * 100;
+		int r = a % circle;
+
+		return r < 0 ? r + circle : r;
+	}
+
+	/**
+	 * Averages two angles given in hundredths along the shorter way between them, moving the mean
+	 * by half a circle when the angles lie more than half a circle apart. The result always lies
+	 * between 0 and count * 100, not including count * 100. With count 64, 6300 and 100 have a
+	 * mean of 3200 and give 0, and 0 and 3200, exactly half a circle apart, give 1600.
 	 */
 	int midpoint(int xb, int yb) {
-		int gap = Math.abs(xb - yb);
-		int mean = (xb + yb) / 2;
-
-		if (gap < count * 50) {
+		int a = normalizeAngle(xb);
+		int b = normalizeAngle(yb);
+		int gap = Math.abs(a - b);
+		int mean = (a + b) / 2;
+
+		if (gap <= count * 50) {
 			return mean;
 		}
-		if (gap > count * 50 && mean < count * 50) {
-			return mean + count * 50;
-		} else {
-			return mean - count * 50;
-		}
+
+		return normalizeAngle(mean + count * 50);
 	}
 }
